The favorites screen test only checks the full leftward swipe that reveals the 删除 button and deletes the row. Nothing checks that a rightward drag on a closed row shows no buttons, or that dragging an opened row back hides its buttons without removing the row. A regression there could leave delete buttons stuck open or drop favorites on a stray gesture, and no test would notice. Both the news and the posts tab should be covered. A row that has been swiped back should still open its source and still be deletable.

Today the swipe gesture lives inside openThenDelete. After opening row 0, it takes the row's width and vertical centre and sends three touch events to the list. There is a down at width minus two, a move to x = 2 and an up at x = 2. Then it asserts that the row's second child is VISIBLE and that its first child reads 删除, taps it, and expects the list to be empty. The only direction the test can express is leftward, and the only outcome it checks is the one where the swipe goes all the way to deletion.

That leaves the other half of swipe-to-delete untested. A swipe list has to do two more things. It must not show its buttons when the drag goes the wrong way. It must also close them again when the user drags back over an opened row. If either breaks, the user sees a delete button they never asked for, or an open row that cannot be closed. Both are real risks for a screen whose whole job is to keep and remove favorites. A gesture that deletes a row without a tap would be worse, and nothing would catch it either.

I want the gesture itself in one place so that both directions are the same code. I will take the three dispatchTouchEvent calls out of openThenDelete and put them in a small static helper. It takes the list and a flag for leftward or rightward, and returns the row's second child, the group that holds the buttons.

The leftward path stays exactly what it is now: from row width minus two to x = 2 at the row's vertical centre, with event times 0, 10 and 20. The rightward path runs the same points backwards. For a 480-wide row, a leftward drag goes from 478 to 2, as the old comment said, and a rightward drag goes from 2 to 478. Reusing the same coordinates means the rightward case differs from the leftward one only in direction, not in distance or speed. So a failure there cannot come from a shorter or slower drag.

I considered adding a direction parameter to openThenDelete instead. That would mix two concerns: that helper opens the row, deletes it and asserts the list is empty, and none of that fits a drag that should not delete. Keeping openThenDelete as "open, swipe left, delete" and calling the new helper from it leaves its behaviour for the existing test unchanged. The same row is read with getChildAt(0), the same VISIBLE and 删除 assertions run, and the same intent is returned.

The checks for the new behaviour go into a second small helper that works on row 0 of a list holding one row. First it drags right on the closed row and asserts the button group is not VISIBLE and the count is still 1. Then it drags left and asserts the group is VISIBLE. Then it drags right again and asserts the group is no longer VISIBLE and the count is still 1.

I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either is a correct way for the list to hide its buttons. Pinning one would make the test fail on a harmless layout choice. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The new test case follows the same steps as the existing one up to the list. It signs in the same account, opens NewsDocInfoActivity for doc 1002 and collects it. It then collects post 2 through colleactActivity, each call waiting for its own reply dialog in collect. Then it opens the favorites screen.

For the news tab, it runs the back-and-forth checks and then calls openThenDelete on the same list. It asserts the returned intent still carries doc_id 1002. That shows a row whose buttons were shown and hidden again still opens its source, and can still be revealed and deleted. The posts tab gets the same treatment, with post_id 2. I do not repeat the component-class and PostInfoActivity WebView checks, because the existing case already pins those and this case is about the gesture.

The case also has to clean up after itself. The favorites are stored on the server under one account, and the existing test expects exactly one row per tab after its own collect calls. So the new case must leave both tabs empty, or the tests would depend on their order. After the deletes it idles 300 milliseconds, the same wait the existing case uses, then reopens the screen. It waits for zero rows on both tabs, which proves the deletions reached the server and leaves the account as it found it. Because the back-and-forth helper asserts an exact count after each rightward drag, a stray delete caused by one of those drags would show up there. The count would drop to 0 before openThenDelete ran, and the assertEquals(1, ...) in the back-and-forth helper would fail.

One edge case is the first rightward drag on a closed row. Starting at x = 2, so close to the left edge, could be read by some list implementations as the start of a different gesture. But the row's vertical centre is inside the only child, so the down event still targets row 0, and this is also where a user's thumb would land. Another is that the helper always reads getChildAt(0) after each drag. That works because list() has already called populateItems, and the three drags do not change the adapter while the count stays 1.

The class comment describes the cases and the order of the helpers, so it has to mention that a row swiped right, or swiped left and back, keeps its place and hides its buttons. It should also list the new helpers alongside openThenDelete as things that act on row 0 of the list that list() returns. The drag description moves from openThenDelete into the new helper's doc comment, with both directions spelled out for the 480-wide example, so no comment claims the coordinates live where they no longer are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the favorites screen. A news document and a post are collected through
  * NewsDocInfoActivity. Each tab must then list one row that opens its source screen and can be
- * deleted by a swipe, and a reopened screen must list none. The helpers are used in a fixed order:
+ * deleted by a swipe, and a reopened screen must list none. A row swiped right, or swiped left and
+ * then back, must hide its buttons and stay listed. The helpers are used in a fixed order:
  * open() reaches the screen through MainActivity, list() switches tab and waits for a row count,
- * and openThenDelete() acts on row 0 of that list. collect() treats a new dialog as the sign that
- * the server answered a collect call.
+ * and swipe(), swipeBackKeepsRow() and openThenDelete() act on row 0 of that list. collect() treats
+ * a new dialog as the sign that the server answered a collect call.
  */
 package com.fenrerix.liaojian.personal.activity;
 
@@ -55,22 +56,31 @@
 		return l;
 	}
 
+	/**
+	 * Drags across row 0 at the row's vertical centre and returns the row's second child, which
+	 * holds its buttons. A leftward drag starts two pixels inside the row's right edge and ends at
+	 * x = 2, across nearly the whole row; a rightward drag runs the same path backwards. On a
+	 * 480-wide row a leftward drag goes from 478 to 2 and a rightward one from 2 to 478.
+	 */
+	static ViewGroup swipe(ListView l, boolean leftward) {
+		ViewGroup row = (ViewGroup) l.getChildAt(0);
+		int right = row.getWidth() - 2, y = row.getTop() + row.getHeight() / 2;
+		int from = leftward ? right : 2, to = leftward ? 2 : right;
+		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
+		return (ViewGroup) row.getChildAt(1);
+	}
+
 	/** Opens row 0, then swipes it left and taps its 删除 button. */
 	static Intent openThenDelete(ListView l) {
 		// The row is opened before it is deleted, so the returned intent describes the collected
 		// item.
 		l.performItemClick(l.getChildAt(0), 0, 0);
 		Intent i = nextStarted();
-		ViewGroup row = (ViewGroup) l.getChildAt(0);
-		// The drag starts two pixels inside the row's right edge at its vertical centre and ends
-		// at x = 2, a leftward swipe across nearly the whole row; a 480-wide row is dragged from
-		// 478 to 2.
-		int x = row.getWidth() - 2, y = row.getTop() + row.getHeight() / 2;
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, y, 0));
-		// The swipe reveals the row's second child, whose first child is the delete button.
-		ViewGroup buttons = (ViewGroup) row.getChildAt(1);
+		// The leftward swipe reveals the row's second child, whose first child is the delete
+		// button.
+		ViewGroup buttons = swipe(l, true);
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 		TextView delete = (TextView) buttons.getChildAt(0);
 		assertEquals("删除", delete.getText().toString());
@@ -78,6 +88,17 @@
 		// Each list holds exactly one row here, so a successful delete leaves none.
 		assertEquals(0, l.getCount());
 		return i;
+	}
+
+	/** Swipes row 0 of a one-row list back and forth; the row must end closed and still listed. */
+	static void swipeBackKeepsRow(ListView l) {
+		// A rightward drag on a closed row reveals nothing and deletes nothing.
+		assertNotEquals(View.VISIBLE, swipe(l, false).getVisibility());
+		assertEquals(1, l.getCount());
+		// A leftward drag reveals the buttons; dragging back hides them again without deleting.
+		assertEquals(View.VISIBLE, swipe(l, true).getVisibility());
+		assertNotEquals(View.VISIBLE, swipe(l, false).getVisibility());
+		assertEquals(1, l.getCount());
 	}
 
 	static void collect(Runnable r) {
@@ -123,4 +144,27 @@
 		list(c, R.id.tv_myself_collect_news, R.id.lv_myself_collect_news_list, 0);
 		list(c, R.id.tv_myself_collect_posts, R.id.lv_myself_collect_posts_list, 0);
 	}
+
+	@Test
+	public void swipingBackHidesDeleteAndKeepsTheRow() {
+		signIn("13800000002");
+		NewsDocInfoActivity doc = launch(NewsDocInfoActivity.class, new Intent().putExtra("doc_id", "1002"));
+		collect(() -> doc.collect());
+		collect(() -> doc.colleactActivity("2", "2"));
+		MyselfCollectActivity c = open();
+		ListView news = list(c, R.id.tv_myself_collect_news, R.id.lv_myself_collect_news_list, 1);
+		swipeBackKeepsRow(news);
+		// A row whose buttons were shown and hidden again still opens its source and can be
+		// deleted.
+		assertEquals("1002", openThenDelete(news).getStringExtra("doc_id"));
+		ListView posts = list(c, R.id.tv_myself_collect_posts, R.id.lv_myself_collect_posts_list, 1);
+		swipeBackKeepsRow(posts);
+		assertEquals("2", openThenDelete(posts).getStringExtra("post_id"));
+		// Both favorites are gone from the server again, so the account is left empty for the
+		// other case.
+		idle(300);
+		c = open();
+		list(c, R.id.tv_myself_collect_news, R.id.lv_myself_collect_news_list, 0);
+		list(c, R.id.tv_myself_collect_posts, R.id.lv_myself_collect_posts_list, 0);
+	}
 }
